A data element can report its row id under the `_id` key, but it refuses to take one back: `setProperty` returns false for that key, so an element filled property by property stays marked as having no valid id. A malformed or null contact id is also not refused with false, as the method's documentation promises, but ends in a `NumberFormatException`.

Make the row id settable like the other base properties, and have unusable numeric values answered with false, leaving the element as it was. Callers should also be able to ask an element whether it has a stored row without knowing the zero convention.

The base class treats the row id as a second-class property. The comment on `_ID` says it outright: `getProperty` answers for the key, while `setProperty` does not handle it and returns false. The chain in `setProperty` confirms this, with a branch for the mimetype, a branch for `PC_ID`, and then an `else` that returns false. Anything that fills an element by key and value therefore has to remember that this one key needs a direct assignment to the public `id` field.

That matters because `id` carries meaning. Its comments say that 0 is not valid and that elements from the factories keep 0 until a stored row id is assigned. If a caller passes the id through `setProperty` and overlooks the false, the element still looks as if it had never been stored. I know that `PersonContact` has column lists that begin with `DataElement._ID`, so the key does travel with the rest of a row's data. Whether the code reading those rows goes through `setProperty` or assigns the field itself is something I still have to check.

The second problem sits in the neighbouring branch. The Javadoc promises true if the property could be set and false otherwise, yet the `PC_ID` branch calls `new Long(value)`, and its own comment admits that this throws for a value that is not a decimal long, null included. So the method has two ways of refusing: a return value for an unknown key, and an unchecked exception for a bad number. Adding a row id branch in the same style would double that inconsistency, so I want to settle the failure rule for both identifiers at once.

I take the documented contract as the one to honour. The alternative is to keep the exception and document it, but then a caller has to both test the result and catch something the signature never mentions. Returning false fits the existing shape of the method, and the cost is that a caller who ignores the result no longer gets a loud failure on a bad contact id. Valid values are unaffected, since `Long.valueOf` accepts the same decimal text as the `Long` constructor does.

Both branches need the same parse, so I put it in a small private helper, `parseId`, which returns a `Long` or null when the text is not a number. Null is a clean signal here because no parsed text ever yields it, whereas a numeric marker such as 0 or -1 would collide with a value that can be passed in. `Long.valueOf` throws `NumberFormatException` for a null string too, so the single catch covers missing values without a separate test. Each branch assigns its field only after the parse succeeds, which is what leaves the element as it was on refusal.

Two inputs show the difference. With `setProperty("_id", "42")` on a fresh element, the present chain matches neither the mimetype nor `contact_id`, reaches the `else`, returns false and leaves `id` at 0. With the new branch the text parses to 42, `id` becomes 42 and the call returns true. With `setProperty("contact_id", "abc")`, the present line throws from the `Long` constructor. Under the new lines the helper returns null, the call returns false and `personContactId` keeps its earlier value.

The zero convention deserves a name as well. At present it lives only in two comments, and every caller that needs to tell a new element from a stored one has to repeat the literal. I add `NO_ID` with the value 0, initialise `id` with it, and add `isStored()`, which compares the two. The starting value of the field is the same as before, and code that compares `id` with 0 still gets the same answer. The method only says that an id is held; it does not query the provider, so a row deleted elsewhere still counts as stored.

I do not restrict which numbers the row id may take. Zero has to be accepted, because that is the value a new element holds, and setting it back should succeed and leave the element not stored. Rejecting negatives would be a new rule that the public field does not enforce, so I leave it out.

The subclasses need a thought, since a new key in the base method reaches them by inheritance. `PostalAddress` falls back to `super.setProperty`, so it gains the row id directly, and the other subclasses probably delegate in the same way. One consequence to check is code that copies every property from one element to another: such a copy would now carry the row id along, where before the key was silently refused. The comment on `_ID` has to change too, since it describes the refusal.

A test can use a minimal subclass with a trivial `getDataColumns`. It should pin that "42" under `_id` returns true and makes `isStored()` true, that "0" returns true and makes it false again, and that "abc" and null under either identifier return false with the old value intact. An unknown key should still return false, and a valid contact id should still be stored.

@@ -6,8 +6,8 @@
 public abstract class DataElement {
 	
 	/**
-	 * Only getProperty answers for _id; setProperty does not handle this key and returns false for
-	 * it.
+	 * Key of the row id in the Data table. getProperty answers for it and setProperty accepts it,
+	 * so that an element filled property by property can carry the id of its row.
 	 */
 	public static final String _ID = "_id";
 	public static final String PC_ID = "contact_id";
@@ -19,9 +19,15 @@
 	public static final int DATA_COLUMNS = 15;
 	
 	/**
-	 * Elements built with the new... factories keep 0 here until a stored row id is assigned.
+	 * Value of id for an element that has no row in the Data table yet.
 	 */
-	public long id; // 0 if not valid
+	public static final long NO_ID = 0;
+	
+	/**
+	 * Elements built with the new... factories keep NO_ID here until a stored row id is assigned,
+	 * either directly or through setProperty.
+	 */
+	public long id = NO_ID;
 	public long personContactId;
 	public String mimetype;
 	
@@ -40,13 +46,24 @@
 	}
 	
 	/**
+	 * Tells whether this DataElement holds the id of a row in the Data table.
+	 * The provider is not queried, so the row may have been deleted since.
+	 * 
+	 * @return true if a row id has been assigned, false if id is still NO_ID
+	 */
+	public boolean isStored() {
+		return id != NO_ID;
+	}
+	
+	/**
 	 * Sets a property of the DataElement. The String arguments are
 	 * parsed as needed.
 	 * 
 	 * @param property the property to set
 	 * @param value the value to assign to the property
 	 * 
-	 * @return true if the property could be set, false otherwise
+	 * @return true if the property could be set, false if it is unknown or if it needs a decimal
+	 * long and the value is not one; the DataElement is left unchanged when false is returned
 	 */
 	public boolean setProperty(String property, String value) {
 		// The property must not be null, since equals is called on it.
@@ -54,14 +71,39 @@
 			mimetype = value;
 		}
 		else if(property.equals(PC_ID)) {
-			// Throws NumberFormatException if the value is not a decimal long, including when it
-			// is null.
-			personContactId = new Long(value);
+			Long newPersonContactId = parseId(value);
+			if(newPersonContactId == null) {
+				return false;
+			}
+			personContactId = newPersonContactId;
+		}
+		else if(property.equals(_ID)) {
+			Long newId = parseId(value);
+			if(newId == null) {
+				return false;
+			}
+			id = newId;
 		}
 		else {
 			return false;
 		}
 		return true;		
+	}
+
+	/**
+	 * Parses the String form of a row id or contact id.
+	 * 
+	 * @param value the text to parse, may be null
+	 * @return the parsed id, or null if the value is not a decimal long
+	 */
+	private static Long parseId(String value) {
+		try {
+			return Long.valueOf(value);
+		}
+		catch(NumberFormatException e) {
+			// Also reached when the value is null.
+			return null;
+		}
 	}
 
 	/**
